The call-saving tests only ever dial the first phone of CTE-001, so nothing shows that the saved call follows the row the user actually tapped. The suite never checks that the second phone, or the extra row for client 103, is saved with its own number, duration and client id. It also never checks that dismissing the confirmation dialog without answering places no call. These are the screen's main paths, and a mix-up between rows would go unnoticed. The suite should cover choosing any row, cancelling the confirmation, and still dialling normally afterwards.

Every test that reaches the server's saved calls goes through `terminarLlamada`, which always calls `marcar(0)`. It fills the call-log provider with four rows. The first is a day-old outgoing call to 5551234567 lasting 99 seconds. The second is the fresh outgoing call to 5551234567 with the requested duration. The third is an incoming call to 5551234567 lasting 50 seconds. The fourth is an outgoing call to 5557654321 lasting 40 seconds. Because the dialled number is fixed, the assertions in `registraLaLlamadaTerminada` always expect idcliente "101" and numtel "5551234567". An app that ignored the tapped row and always reported the first phone of the list would pass every test unchanged.

`muestraUnaFilaPorTelefono` already pins down what the three rows show. Row 0 is 5551234567 for client 101, row 1 is 5557654321 for client 101, and row 2 is 5552223344, "Ferretería del Centro Norte", client 103. `marcaConPermiso` checks that tapping row 1 builds the right dialog and call URI. Nothing carries that row choice through to the saved record. The third row matters most because it belongs to a different client id. A saved call that took idcliente from the selected code, rather than from the row, would report 101 where 103 is correct.

The dialog path has a similar gap. `marcar` always answers "Sí", and `sinPermisoNoMarca` only covers the missing-permission toast. No test shows that backing out of the confirmation starts no `ACTION_CALL`. None shows that the screen still dials after a cancel.

I want `terminarLlamada` to take the row to dial as well as the duration. The call-log rows it inserts then need to follow that row's number. If I only passed a different index to `marcar`, the provider would have no fresh outgoing call for 5557654321 beyond the fixed 40-second row, and none at all for 5552223344. Such a test would pass or fail for the wrong reason.

To keep the numbers in one place, I add a static array `NUMEROS` holding the three phones in row order, the same values `muestraUnaFilaPorTelefono` asserts. The dialled number is `NUMEROS[fila]`. The distracting outgoing call uses `NUMEROS[(fila + 1) % NUMEROS.length]`, keeping its 40 seconds. For row 0 this gives exactly today's data: "5551234567" dialled and "5557654321" as the other number, so the existing tests keep their meaning. For row 1 the distractor is 5552223344. For row 2 it wraps round to 5551234567. The day-old call and the incoming call move to the dialled number, so each row still faces the same three traps: wrong day, wrong direction, wrong number.

I considered reading the numbers from the adapter with `texto(fila(i), R.id.textView)`. That would need `elegirCliente` to run before the provider is filled. It would also make the test's expectations come from the app's own output, which weakens them. A fixed table keeps the expected values independent. The one-argument `terminarLlamada(int duracion)` stays as a thin call to the new `terminarLlamada(0, duracion)`, so `registraLaLlamadaTerminada` and `noRegistraUnaLlamadaSinDuracion` read as before.

The final check in `registraLaLlamadaTerminada` waits for the save toast, asserts one stored call, and compares six fields. I move it into a helper, `comprobarGuardada(idcall, idcliente, numero, duracion)`, so the new tests can repeat it exactly. No check is loosened. The helper still asserts the toast, the size of 1, today's date, the row id as idcall and userid "7". The comments about exactly one call and about fecha and idcall move with it. The second half of `registraLaLlamadaTerminada`, the repeated idle state, stays where it is.

There are two new saving tests. `registraLaLlamadaDelSegundoTelefono` dials row 1 with 120 seconds and expects "101", "5557654321", "120". If the app used the first phone, the lookup would find no 5551234567 call in the log and nothing would match. If it matched on client alone, it could pick up the 5552223344 distractor. Either way the size or field check fails.

`registraLaLlamadaDelOtroCliente` dials row 2 with 30 seconds and expects "103", "5552223344", "30". The client id "103" is the point of this test: it shows the client id travels with the tapped row. I pick 120 and 30 so they never equal the 40-second distractor or the 99 and 50 traps. A wrong row chosen from the log would then show up as a wrong duration, not slip past.

Here are the rows for two inputs. Under the present helper, `terminarLlamada(75)` inserts (2, 5551234567, 99, yesterday), (2, 5551234567, 75, now), (1, 5551234567, 50, now) and (2, 5557654321, 40, now), then taps row 0. Under the new helper, `terminarLlamada(0, 75)` inserts exactly the same four rows. `terminarLlamada(2, 30)` inserts (2, 5552223344, 99, yesterday), (2, 5552223344, 30, now), (1, 5552223344, 50, now) and (2, 5551234567, 40, now), then taps row 2. The saved call must then be the second row's id with duration 30.

For cancelling, I split the tap out of `marcar` into `tocar(i)`. It performs the item click and returns the latest `AlertDialog`, and `marcar` calls it before doing what it does today. The new test `cancelarNoMarca` grants CALL_PHONE first, so a missing call can only come from the cancel and not from the permission check. It taps row 2 and asserts the message "¿Desea marcar al siguiente numero: 5552223344?". It clears started activities, cancels the dialog, idles the main looper, and asserts that `getNextStartedActivity` is null.

It then calls `marcar(0)` and expects the row 0 message and a `tel:5551234567` `ACTION_CALL`. This shows a cancelled confirmation leaves the screen able to dial. `ShadowAlertDialog.getLatestAlertDialog` returns the newer dialog, so `marcar` works on the right one.

I use `cancel()` rather than the negative button. The test file names only the "Sí" answer, and cancelling is the dismissal every dialog has. It covers the back key and a tap outside the dialog, which a user can always do.

There are edge cases. `NUMEROS.length` is 3 and `fila` is only ever 0, 1 or 2, so the wrap-around never leaves the array. The day-old call still sits 86400000 ms before `fecha` whichever row is dialled. `fecha` is still taken before `elegirCliente` and `marcar`, as now. Every new saving test waits through `esperar` inside `comprobarGuardada` before asserting, so the background upload has time to land.

No new imports are needed. `Intent`, `Uri`, `AlertDialog`, `Map`, `SimpleDateFormat` and `Date` are all used already. The other tests keep their exact assertions.

@@ -49,6 +49,9 @@
     private final AutoCompleteTextView cliente = llamadas.findViewById(R.id.autoCompleteTextViewCliente);
     private final ListView telefonos = llamadas.findViewById(R.id.simpleListView);
 
+    /** Phones of the rows shown for CTE-001, in row order (see muestraUnaFilaPorTelefono). */
+    private static final String[] NUMEROS = {"5551234567", "5557654321", "5552223344"};
+
     private void escribir(String texto) throws InterruptedException {
         cliente.setText(texto);
         // A non-null adapter is taken as the sign that the suggestion reply has arrived.
@@ -74,10 +77,15 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Toca la fila i y devuelve el diálogo de confirmación que aparece. */
+    private AlertDialog tocar(int i) {
+        telefonos.performItemClick(fila(i), i, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Toca la fila i y responde "Sí" al diálogo; devuelve el mensaje del diálogo. */
     private String marcar(int i) {
-        telefonos.performItemClick(fila(i), i, 0);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = tocar(i);
         String mensaje = shadowOf(dialogo).getMessage().toString();
         // Clearing first means a later getNextStartedActivity sees only what answering "Sí"
         // started.
@@ -138,8 +146,34 @@
         assertNull(shadowOf(llamadas).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelarNoMarca() throws Exception {
+        // The permission is granted, so only the cancelled dialog can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        elegirCliente("CTE-001");
+        AlertDialog dialogo = tocar(2);
+        assertEquals("¿Desea marcar al siguiente numero: 5552223344?", shadowOf(dialogo).getMessage().toString());
+        shadowOf(llamadas).clearNextStartedActivities();
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(llamadas).getNextStartedActivity());
+        // Cancelling leaves the screen usable: the next confirmed tap still places the call.
+        assertEquals("¿Desea marcar al siguiente numero: 5551234567?", marcar(0));
+        Intent llamada = shadowOf(llamadas).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals(Uri.parse("tel:5551234567"), llamada.getData());
+    }
+
     /** Marca al primer número de CTE-001 con el usuario 7 y termina una llamada saliente de esa duración. */
     private long terminarLlamada(int duracion) throws Exception {
+        return terminarLlamada(0, duracion);
+    }
+
+    /**
+     * Marca al número de la fila indicada de CTE-001 con el usuario 7 y termina una llamada saliente
+     * de esa duración.
+     */
+    private long terminarLlamada(int fila, int duracion) throws Exception {
         // The saved call is expected to carry userid 7 from this user.
         new Usuario(7, 1, "alopez", "secreto1", "Ana María López");
         ProviderInfo info = new ProviderInfo();
@@ -149,17 +183,20 @@
         RegistroDeLlamadas registro = Robolectric.buildContentProvider(RegistroDeLlamadas.class).create(info).get();
         long fecha = System.currentTimeMillis();
         Uri calls = Uri.parse("content://call_log/calls");
+        String numero = NUMEROS[fila];
+        // The next row's phone serves as the other number; for row 0 that is 5557654321.
+        String otro = NUMEROS[(fila + 1) % NUMEROS.length];
         // Only the second of the four rows is an outgoing (type 2) call to the dialled number at
         // the current time; the day-old call, the incoming (type 1) call and the other number's
         // call must not be sent.
-        registro.insert(calls, llamada(2, "5551234567", 99, fecha - 86400000L));
-        Uri nueva = registro.insert(calls, llamada(2, "5551234567", duracion, fecha));
-        registro.insert(calls, llamada(1, "5551234567", 50, fecha));
-        registro.insert(calls, llamada(2, "5557654321", 40, fecha));
+        registro.insert(calls, llamada(2, numero, 99, fecha - 86400000L));
+        Uri nueva = registro.insert(calls, llamada(2, numero, duracion, fecha));
+        registro.insert(calls, llamada(1, numero, 50, fecha));
+        registro.insert(calls, llamada(2, otro, 40, fecha));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         elegirCliente("CTE-001");
-        marcar(0);
+        marcar(fila);
         TelephonyManager telefono = (TelephonyManager) llamadas.getSystemService(Context.TELEPHONY_SERVICE);
         // Off-hook followed by idle simulates the end of the call that marcar started.
         shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -182,9 +219,9 @@
         return valores;
     }
 
-    @Test
-    public void registraLaLlamadaTerminada() throws Exception {
-        long idcall = terminarLlamada(75);
+    /** Espera el aviso de guardado y comprueba que el servidor tiene solo esa llamada, con estos datos. */
+    private void comprobarGuardada(long idcall, String idcliente, String numero, int duracion)
+            throws InterruptedException {
         esperar(() -> ShadowToast.showedToast("¡Registro almacenado correctamente!"));
         assertTrue(ShadowToast.showedToast("¡Registro almacenado correctamente!"));
         // Exactly one call is stored, so none of the other rows was sent.
@@ -193,9 +230,15 @@
         String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // fecha must be today's date as yyyy-MM-dd, and idcall the provider row id of the new
         // call.
-        assertEquals(Arrays.asList("101", "5551234567", "75", hoy, String.valueOf(idcall), "7"),
+        assertEquals(Arrays.asList(idcliente, numero, String.valueOf(duracion), hoy, String.valueOf(idcall), "7"),
                 Arrays.asList(guardada.get("idcliente"), guardada.get("numtel"), guardada.get("duracion"),
                         guardada.get("fecha"), guardada.get("idcall"), guardada.get("userid")));
+    }
+
+    @Test
+    public void registraLaLlamadaTerminada() throws Exception {
+        long idcall = terminarLlamada(75);
+        comprobarGuardada(idcall, "101", "5551234567", 75);
 
         // al volver a la pantalla llega otra vez el estado inactivo: la llamada no se envía de nuevo
         ShadowToast.reset();
@@ -219,4 +262,20 @@
         assertTrue(ShadowToast.showedToast("CALL_STATE_IDLE"));
         assertTrue(servidor.llamadas.isEmpty());
     }
+
+    @Test
+    public void registraLaLlamadaDelSegundoTelefono() throws Exception {
+        // Row 1 is the second phone of client 101; the 40 s call to 5552223344 must not be taken
+        // for it.
+        long idcall = terminarLlamada(1, 120);
+        comprobarGuardada(idcall, "101", "5557654321", 120);
+    }
+
+    @Test
+    public void registraLaLlamadaDelOtroCliente() throws Exception {
+        // Row 2 belongs to client 103, so the saved call must carry that id and not the 101 of
+        // the chosen code.
+        long idcall = terminarLlamada(2, 30);
+        comprobarGuardada(idcall, "103", "5552223344", 30);
+    }
 }
